The LDIF conversion produces the right output, but the code that decides how each value is written is hard to follow. An attribute's values are picked out by a nested conditional inside the loop. Byte arrays are told apart from text by setting the text to null and casting back later. The safe-string check is a hand-indexed character loop with an early exit. The logic should read the way the format describes it: how an attribute yields values, how a value becomes a plain or base64 line, and what makes a string safe. The generated LDIF must stay exactly as it is today.

Today `ldapEntryToLdif` writes the DN line first and then walks the entry map. For each attribute it turns the value into a collection with a two-level conditional. An `LDAPEntryAttribute` gives its `getValues()`, a `Collection` is taken as it is, and anything else is wrapped in `Collections.singletonList`. Each element then goes to `appendLine`. The conditional is correct, but a reader has to work out the nesting of the `? :` operators to see the three cases, and the comment above it has to explain what the expression does.

`appendLine` has the more awkward idiom. It sets `text` to null when the value is a `byte[]` and to `value.toString()` otherwise. The null then has two meanings further down. In `text != null && isSafe(text)` it means "not text, so not a plain line". In the else branch, `text != null ? text.getBytes(...) : (byte[]) value` uses it again to recover the array by casting the original object. So the byte-array case is spread over three expressions and is never stated directly. The base64 line format is written once, in the else branch, and both routes have to merge into it, which is why the null trick exists.

`isSafe` first handles the empty string, because `charAt(0)` would fail on it. It then checks the first character against space, colon and less-than and the last character against space. Finally it runs an index loop that returns false on NUL, LF, CR or anything above 127. Each rule is there, but the rule about which characters are allowed is folded into a loop body instead of being named.

My plan is to keep the same three functions and give each decision a direct shape. The loop in `ldapEntryToLdif` will iterate over `valuesOf(attribute.getValue())`. That private static helper checks the three cases with plain `instanceof` tests and early returns, so its Javadoc can say what the old inline comment said. In `appendLine` the `byte[]` case is tested first and handled on its own. Once past it, `text` is always a real string, the null sentinel and the cast disappear, and the if/else only chooses between a plain line and base64 of the UTF-8 bytes. So that both base64 routes share one definition of the `name:: ...` line, I move that line into a small `appendBase64` helper. In `isSafe` I use `startsWith` and `endsWith` for the boundary rules. These are false on an empty string, so the special case for empty input is no longer needed. The character rule becomes a named `isSafeChar(int)` predicate, applied with `text.chars().allMatch(...)`.

I considered pattern-matching `instanceof` and a switch over types, but I do not want to assume a newer language level than the file already relies on. Plain `instanceof` with casts and streams on `String.chars()` work on Java 8, and nothing needs a new import: `Collection`, `Collections`, `Base64` and `StandardCharsets` are already imported. I also considered a `StringJoiner` for the output. It would not give the trailing newline after the last line without extra handling, and changing the trailing newline would change the output, so the `StringBuilder` stays.

The output must be identical, so I check the boundaries carefully. `String.chars()` yields the same UTF-16 code units that `charAt` returns, as ints. The old test `c > 127` failing is the same as the new `c <= 127` holding, and the comparisons against '\0', '\n' and '\r' carry over unchanged. For the empty string, the old code returned true straight away. The new code finds no forbidden start and no trailing space, and `allMatch` on an empty stream is true, so the result is still true and the line is still the name, a colon, a space and a newline. A single space is refused by both versions, at the start check.

Some concrete values. An attribute `cn` with the string value "John" is safe under both versions and gives "cn: John". The value " lead", with a leading space, fails the start rule in both, so it is written as base64 of its UTF-8 bytes after "cn:: ". A `byte[]` holding the bytes 1 and 2 used to reach the else branch with a null `text` and was cast back. Now it takes the explicit byte-array branch. Either way the line is "name:: AQI=". A list value of two strings still gives two lines in list order, because `valuesOf` returns the same collection object that the old expression produced.

Everything outside the value rendering stays the same. The DN line is still written first through `appendLine`, the DN key is still skipped in the loop, null values are still skipped, and the try/catch keeps its warning and rethrow. The public method keeps its signature, and the constructor the operations class uses to build the service is untouched. The new helpers are all private static, so nothing outside the class can depend on them.

Some comments need updating. The inline comment on object mode and lists moves into the Javadoc of `valuesOf`, where it now describes a method instead of an expression. The Javadoc of `appendLine` still holds: byte arrays and unsafe strings are base64, and nulls are skipped. The Javadoc of `isSafe` still lists the same rules. I add a one-line comment on `isSafeChar` that names the SAFE-CHAR rule it applies.

A test should pin the output for several inputs: a plain string, an empty string, strings that start with space, colon or less-than, a string with a trailing space, strings containing CR, LF, NUL or a non-ASCII character, a raw byte array, an `LDAPEntryAttribute` with several values, and a list. The expected text should be compared exactly, including the final newline, so any drift in the rendering shows up.

@@ -39,11 +39,7 @@
         if (LDAPEntry.DN.equals(attribute.getKey())) {
           continue;
         }
-        // An attribute object (object mode) or a list gives one line per value.
-        Object value = attribute.getValue();
-        Collection<?> values = value instanceof LDAPEntryAttribute ? ((LDAPEntryAttribute) value).getValues()
-            : value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
-        for (Object singleValue : values) {
+        for (Object singleValue : valuesOf(attribute.getValue())) {
           appendLine(ldif, attribute.getKey(), singleValue);
         }
       }
@@ -55,6 +51,20 @@
   }
 
   /**
+   * The values an attribute contributes: those of an attribute object (object mode), the elements
+   * of a collection, or the value itself. Each of them gives one LDIF line.
+   */
+  private static Collection<?> valuesOf(Object value) {
+    if (value instanceof LDAPEntryAttribute) {
+      return ((LDAPEntryAttribute) value).getValues();
+    }
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
    * Appends "name: value", or "name:: base64" for byte arrays and values that are not safe
    * strings. Null values are skipped.
    */
@@ -62,13 +72,23 @@
     if (value == null) {
       return;
     }
-    String text = value instanceof byte[] ? null : value.toString();
-    if (text != null && isSafe(text)) {
+    if (value instanceof byte[]) {
+      appendBase64(ldif, name, (byte[]) value);
+      return;
+    }
+    String text = value.toString();
+    if (isSafe(text)) {
       ldif.append(name).append(": ").append(text).append('\n');
     } else {
-      byte[] bytes = text != null ? text.getBytes(StandardCharsets.UTF_8) : (byte[]) value;
-      ldif.append(name).append(":: ").append(Base64.getEncoder().encodeToString(bytes)).append('\n');
+      appendBase64(ldif, name, text.getBytes(StandardCharsets.UTF_8));
     }
+  }
+
+  /**
+   * Appends "name:: base64" for the given bytes.
+   */
+  private static void appendBase64(StringBuilder ldif, String name, byte[] bytes) {
+    ldif.append(name).append(":: ").append(Base64.getEncoder().encodeToString(bytes)).append('\n');
   }
 
   /**
@@ -76,20 +96,15 @@
    * A trailing space is refused as well, since readers would drop it.
    */
   private static boolean isSafe(String text) {
-    if (text.isEmpty()) {
-      return true;
-    }
-    char first = text.charAt(0);
-    if (first == ' ' || first == ':' || first == '<' || text.charAt(text.length() - 1) == ' ') {
-      return false;
-    }
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == '\0' || c == '\n' || c == '\r' || c > 127) {
-        return false;
-      }
-    }
-    return true;
+    boolean safeStart = !text.startsWith(" ") && !text.startsWith(":") && !text.startsWith("<");
+    return safeStart && !text.endsWith(" ") && text.chars().allMatch(LDIFConversionServiceImpl::isSafeChar);
+  }
+
+  /**
+   * RFC 2849 SAFE-CHAR: any ASCII character except NUL, LF and CR.
+   */
+  private static boolean isSafeChar(int c) {
+    return c != '\0' && c != '\n' && c != '\r' && c <= 127;
   }
 
 }
